Four callbacks in ClickActionHandler can end without doing their work and leave no trace. These are opening a comment's detail page, starting compression when no ad config is cached, tapping a song in the queue, and setting the page title. When one of them does nothing, logcat cannot tell us whether the callback ran or why it stopped. Each of these skipped cases should leave a warning that identifies the callback, its target's type and the reason. What the callbacks do, and when they do it, must stay exactly as it is today.

Four branches of invoke share one weakness: each has a condition under which it returns Unit without having done its work, and none of them records it. The comment branch uses context?.startActivity, the compress branch has an if on config with no else, the queue branch has an if on the type of activity with no else, and the title branch nests three null checks with no else on any of them. From the outside, a skipped call looks the same as a call that never arrived.

That matters more here than it would in a small listener, because one class serves many callbacks and only the selector tells them apart. The ArtistListFragment constructor, for example, does nothing but delegate to this(fragment, 13). A message that carried only the class name would not identify the callback, so every warning has to include the selector and the type of the target.

I therefore want one private function, logSkipped, which adds the selector and the target's class name, and takes only the reason from the branch. If each branch called Log.w directly, the common part would be repeated four times and would soon differ between them. The function goes next to the constructors, and a private companion object holds the tag. Neither affects callers, because the public constructors and the signature of invoke stay as they are.

AnalyticsLogger.logRemoteEvent is already called in the compress branch, so it is the obvious alternative. I decide against it, because these messages are for a developer reading logcat, whereas that call probably feeds usage statistics, where new event names would be unwelcome. Log.w from the Android platform is enough and needs one import. Warning is the right level: the user's action had no effect, but the app is not in an error state and nothing is thrown.

In the comment branch, the safe call becomes an explicit null check on the local context. With a non-null context, the same Intent with the same bundle is started. With a null context, the branch still starts nothing, but it now reports the row and the musicId. As an example, take position 2 and musicId 57 on a detached fragment. The present lines return Unit silently, while the new ones log "selector 2 skipped", the fragment's class name, and "fragment has no context, row 2 with musicId 57 not opened".

The compress branch is the most confusing one for whoever investigates it. The storage_compress_start_click event is logged first, so the statistics show a click even when findWrapper returned null and nothing followed. UiActionHandler(activity, 2) is created only inside the if, so whatever it starts, probably the compression itself, does not happen either. Whether it should run without an ad is a product question. I leave that behaviour alone and only make the missing config visible, naming compress_inter in the message.

In the queue branch, the useful fact is what the host activity actually was. It can be null, or it can be an activity that is not a BaseControllerActivity, and these two cases have different causes. I include the class name of the activity, or null, together with the tapped position. For a tap at position 3 with no activity, the present code ignores the tap without a word. The new code still ignores it, but logs "selector 12 skipped" with the target's class name and "tap at position 3 ignored, host activity null is not a BaseControllerActivity". ComponentProvider assigns the selector 12 handler as an (Int) -> Unit listener, and it still gets Unit back.

The title branch needs slightly more than an added else, because there are three separate places where it can stop. Three else blocks on nested ifs would bury the single useful statement. Instead, I read toolbarBinding and tvTitle through safe calls and test tvTitle once. If it is null, a when finds the first missing link in the order titleBarBinding, toolbar, tvTitle. That order matters: when the binding itself is null, the other two are null as well, and only the first is the cause.

The result of the title branch stays the same. With all three present and the title "Library", both versions set the text to "Library", and with a null title both fall back to getPageName(). That function is still called only when there is a view to write to, so it is not evaluated needlessly in the skipped case. If titleBarBinding exists but its toolbar is null, the present lines do nothing, while the new ones also do nothing to the view and log "toolbar is null, title not set".

I am careful about what goes into the messages. The target is logged by class name and not through toString, because the text an arbitrary target returns is unpredictable and might be long. The title text is left out as well, since the reason for the skip does not depend on it. A null target is written as "null", so logSkipped cannot itself fail on the nullable constructor property. The volume should be low, because three of the four branches run once per tap and the title is probably set rarely.

The comments above these branches need attention too. The one in the comment branch says that the launch is skipped without any error, and the one in the compress branch says that a click without a config only logs the event. Both would mislead a reader once a warning is written, so I reword them. The queue and title comments gain a mention of the log.

A test should pin down both sides of each condition. For the skipped side, it should check that exactly one warning appears with the right selector and reason, and that nothing is launched, shown, played or set. For the normal side, it should check that no warning appears and that the action happens as before. The title branch deserves one case for each missing link, to fix the order in which they are reported. In plain JVM tests, android.util.Log needs a stub or a shadow, so existing tests that reach these skipped paths, if there are any, may need that setup checked.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.coroutineScope
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -135,11 +136,17 @@
                 )
                 
                 val context = fragment.context
-                // context is null once the fragment is detached, and the ?. call then skips the
-                // launch without any error.
-                context?.startActivity(
-                    Intent(context, CommentDetailActivity::class.java).putExtras(bundle)
-                )
+                // context is null once the fragment is detached. The launch is then skipped, and a
+                // warning records which row was tapped.
+                if (context != null) {
+                    context.startActivity(
+                        Intent(context, CommentDetailActivity::class.java).putExtras(bundle)
+                    )
+                } else {
+                    logSkipped(
+                        "fragment has no context, row $position with musicId $musicId not opened"
+                    )
+                }
                 Unit
             }
             
@@ -166,13 +173,15 @@
                 AnalyticsLogger.logRemoteEvent("storage_compress_start_click")
                 
                 val config = AdConfigCache.findWrapper("compress_inter")
-                // The interstitial shows only when a cached config exists for compress_inter. With
-                // no config the click only logs the event, and UiActionHandler(activity, 2) never
-                // runs.
+                // The interstitial shows only when a cached config exists for compress_inter.
+                // Without one, the click logs the event and a warning, and
+                // UiActionHandler(activity, 2) never runs.
                 if (config != null) {
                     val activity = target as CompressSetActivity
                     val callback = UiActionHandler(activity, 2)
                     PageInterDelegate.show(activity, config, callback)
+                } else {
+                    logSkipped("no cached config for compress_inter, interstitial not shown")
                 }
                 Unit
             }
@@ -301,14 +310,21 @@
                 val adapter = target as SongQueueDialog
                 val activity = adapter.activity
                 
-                // A tap is ignored unless the host activity is a BaseControllerActivity. position
-                // becomes the start index within songs. The cast to List<TrackModel> is unchecked,
-                // so a wrong element type fails only when an element is read.
+                // A tap is ignored, and the skip logged, unless the host activity is a
+                // BaseControllerActivity. position becomes the start index within songs. The cast
+                // to List<TrackModel> is unchecked, so a wrong element type fails only when an
+                // element is read.
                 if (activity is BaseControllerActivity<*, *>) {
                     val controller = activity as BaseControllerActivity<*, *>
                     val songs = adapter.songs
                     val dispatcher = LambdaDispatcher(adapter, 11)
                     controller.playTracks(songs as List<TrackModel>, position, onShown = dispatcher as (Boolean) -> Unit)
+                } else {
+                    val hostName = activity?.javaClass?.name
+                    logSkipped(
+                        "tap at position $position ignored, " +
+                            "host activity $hostName is not a BaseControllerActivity"
+                    )
                 }
                 Unit
             }
@@ -512,16 +528,20 @@
                 val activity = target as BaseViewBindingActivity<*, *>
                 
                 val binding = activity.titleBarBinding
-                // If the title bar, toolbar or title view is absent, the call changes nothing.
-                if (binding != null) {
-                    val toolbarBinding = binding.toolbar
-                    if (toolbarBinding != null) {
-                        val tvTitle = toolbarBinding.tvTitle
-                        if (tvTitle != null) {
-                            val text = title ?: activity.getPageName()
-                            tvTitle.text = text
-                        }
+                // If the title bar, toolbar or title view is absent, no title is set and the log
+                // names the first of them that is missing.
+                val toolbarBinding = binding?.toolbar
+                val tvTitle = toolbarBinding?.tvTitle
+                if (tvTitle != null) {
+                    val text = title ?: activity.getPageName()
+                    tvTitle.text = text
+                } else {
+                    val missing = when {
+                        binding == null -> "titleBarBinding"
+                        toolbarBinding == null -> "toolbar"
+                        else -> "tvTitle"
                     }
+                    logSkipped("$missing is null, title not set")
                 }
                 Unit
             }
@@ -536,4 +556,17 @@
 
     /** The artist list observer of an ArtistListFragment (selector 13). */
     constructor(fragment: ArtistListFragment) : this(fragment, 13)
+
+    /**
+     * Logs that a call ended without doing its work. The selector and the target's class are always
+     * included, because all callbacks share this class and the tag alone does not tell them apart.
+     */
+    private fun logSkipped(reason: String) {
+        val targetName = target?.javaClass?.name ?: "null"
+        Log.w(TAG, "selector $selector skipped, target=$targetName: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ClickActionHandler"
+    }
 }
